The image branch of the thumbnail loader is harder to follow than its job needs. The power-of-two sample size is worked out inline, inside a second positivity check on the bounds that the enclosing condition already guarantees, and it carries a dead fallback. A result variable that only ever holds null or the finished bitmap is threaded down to two separate returns. The same file path is also fetched from a File twice under a local name that shadows the field. Simplify this branch without changing anything callers get back: the same bitmaps at the same sizes, and null for unreadable files or failures.

The kind 0 branch starts from the path held in the loader and wraps it in a File. It runs a bounds-only decode, then checks that outWidth and outHeight are both positive before it decodes the pixels. Inside that check it copies the two bounds into width and height and tests `width > 0 && height > 0` a second time. Only then does it run the doubling loop. The else branch that resets sampleSize to 1 can never run, because the enclosing condition has already made both values positive. The inner test is noise that makes a reader wonder which case it guards.

The rest of the branch is shaped by a result variable declared at the top of invoke. It starts as null. It is assigned only at the single line where the AndroidImageBitmap is built. After that it is returned either by the `return result;` after the bounds check or by the catch block. In every path that reaches the catch, result is still null, because the assignment is the last thing that can happen before the normal return. So the variable carries no information. Both returns really mean "null", and the success case could just return the bitmap where it is made.

There is also a local named `path`, obtained from `file.getPath()` for the second decode. The bounds decode calls `file.getPath()` again inline. The local shadows the `path` field and hides the fact that both decodes read the same string. I want one local computed once, used by both decode calls, with a name that does not collide with the field.

I plan to pull the sample size rule into a small static method that takes the two dimensions and returns the power of two. I will put it next to the constructor, since it depends on nothing in the instance. The loop keeps its exact condition: keep doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at least 720. The existing comments about the 720 threshold and the 4000x3000 example move with it, so the rule is documented where it lives. I considered leaving the loop inline and just deleting the redundant if and else. Extracting it has two benefits. The decode code then reads as bounds, options, decode, scale. The rule also becomes something a test could reason about on its own numbers.

The helper has to agree with the old code for every input the branch can pass it. For positive dimensions it runs the same loop, so it returns the same value. The old else branch set 1 for non-positive dimensions. The helper also gives 1 there, because zero or a negative number divided by two is below 720 and the loop never runs. The branch never feeds it such values anyway, since the outer check still stands.

For the image itself I will drop result entirely. The AndroidImageBitmap is returned directly where it is built. The fall-through after a failed bounds check returns null, and so does the catch for Exception and OutOfMemoryError. The File is still created before the try, as it is now, and the path string is taken from it there. So a null path still fails in the same place it fails today. The two decodes read that single string. The bounds comment says a bad file "leaves result null", which becomes false once result is gone. I will reword its last line to say the check returns null.

The scaling block stays exactly as it is. That includes the call to ChatMediaUtils.scaleToFit, the width-only comparison, createScaledBitmap, and recycling only when a new instance comes back. Its nesting inside the bounds check and the bitmap null check is untouched, so that block needs no reindentation. The video branch and the default branch do not change. Neither do the imports, since File, Pair and the rest are still used.

Two example inputs show that nothing observable moves. A 2600 by 1500 photo gives 1300 and 750 at sample 2, both at least 720. At sample 4 the width would be 650, so the loop stops and both the old inline code and the new helper decode at sample 2. That gives about 1300 by 750 before scaleToFit decides whether to shrink it. A 300 by 200 photo fails the first doubling test immediately, so both versions decode at sample 1. An unreadable file leaves the bounds non-positive, and both versions return null.

The existing tests already cover those three cases: a large photo, a small photo, and a file that is not an image, each cast or checked on the result of invoke. They should keep passing unchanged. A useful extra case would be a photo whose sides land exactly on a threshold. For example, 2880 by 1440 gives 1440 and 720 at sample 2 and then 720 and 360 at sample 4. That case pins down that the comparison is inclusive and the height is what stops the loop at 2.

Nothing here touches what other classes depend on. The class name, the constructor, the two public fields and invoke keep their signatures. The new method is private, and it returns the same values the inline loop produced. The callers constructing the loader with kind 0 get the same AndroidImageBitmap or null they get today.

@@ -34,40 +34,37 @@
         this.path = path;
     }
 
+    // Doubles the sample size while both sides stay at least 720 pixels after halving again.
+    // For example, a 4000x3000 image gives 2000x1500 at sample 2 and 1000x750 at sample 4, but
+    // 500 wide at sample 8, so the result is 4 and the decode is about 1000x750. Sides that are
+    // not positive never pass the loop test, so they give 1.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= 720 && height / (sampleSize * 2) >= 720) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // kind 0 decodes an image file, kind 1 grabs a video frame, any other kind wraps the path in a state
     @Override
     public final Object invoke() {
-        Object result = null;
         String filePath = this.path;
         switch (this.kind) {
             case 0:
-                File file = new File(filePath);
+                // One path string serves both the bounds pass and the pixel pass.
+                String imagePath = new File(filePath).getPath();
                 try {
-                    int sampleSize = 1;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // A bounds-only decode fills outWidth and outHeight without allocating pixels;
-                    // for an unreadable file they are not positive, so the check below leaves
-                    // result null.
+                    // for an unreadable file they are not positive, so the check below returns
+                    // null.
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getPath(), options);
+                    BitmapFactory.decodeFile(imagePath, options);
                     if (options.outWidth > 0 && options.outHeight > 0) {
-                        String path = file.getPath();
                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                        int width = options.outWidth;
-                        int height = options.outHeight;
-                        // Doubles the sample size while both sides stay at least 720 pixels
-                        if (width > 0 && height > 0) {
-                            // For example, a 4000x3000 image gives 2000x1500 at sample 2 and
-                            // 1000x750 at sample 4, but 500 wide at sample 8, so sampleSize stops
-                            // at 4 and decodes about 1000x750.
-                            while (width / (sampleSize * 2) >= 720 && height / (sampleSize * 2) >= 720) {
-                                sampleSize *= 2;
-                            }
-                        } else {
-                            sampleSize = 1;
-                        }
-                        decodeOptions.inSampleSize = sampleSize;
-                        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                        decodeOptions.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
                         if (bitmap != null) {
                             // The scaleToFit result's first and second are read as width and
                             // height; only the width is compared, so the bitmap is resized just
@@ -85,12 +82,12 @@
                                 }
                                 bitmap = scaled;
                             }
-                            result = new AndroidImageBitmap(bitmap);
+                            return new AndroidImageBitmap(bitmap);
                         }
                     }
-                    return result;
+                    return null;
                 } catch (Exception | OutOfMemoryError e) {
-                    return result;
+                    return null;
                 }
             case 1:
                 Object frame;
